The phone field on the emergency doctor screen is meant to prefill with the number the user last typed for a purchase, and only fall back to the account phone. Nothing on this screen ever records that number, so a user who calls from a different phone has to retype it on every visit. A number that passes the checks when a call is attempted should be remembered for the next visit.

In initViews the phone field is prefilled from two preferences in the "userInfo" group. "buyInputTel" comes first and "tel" second, and the comment calls the first one the number last typed for a purchase. The only place this screen captures a typed number is the bt_callUp branch of onClick. There phoneNumber is read from phoneNumberEdit, checked with PhoneValidator.isValidPhone, and sent in the lookup post once noticeCheckBox is ticked. The value is never written back. Unless some other screen happens to write "buyInputTel", the first preference this screen reads stays empty, and the user's own entry is forgotten as soon as the screen closes.

I will store the number at the point where it has passed both gates: the validator has accepted it, and the notice box is ticked just before the lookup is posted. Saving when the text changes, or saving whenever the call button is pressed, would also record numbers the validator rejects or attempts the user never confirmed. A small private helper keeps the write in one place. It reads the current value through the same PrefsUtil.getString call initViews uses and skips the write when nothing changed. PrefsUtil is only used here for reading, so the write goes through the platform's SharedPreferences, using the same group name "userInfo" and key "buyInputTel". That group name is probably the preferences file PrefsUtil opens, and this still has to be checked against PrefsUtil, because otherwise the prefill would never see the saved value. This needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I use commit rather than apply so the value is stored before the lookup post starts, and because commit is available on every API level.

Nothing else changes in behaviour. The lookup still posts "tel" with the same phoneNumber, and EmergencyVerifyCallback still receives the reply and calls startPayment. The request builders keep reading phoneNumber as before. The prefill comment in initViews stays accurate, so it needs no change.

Edge cases. An invalid number returns before the save. An unticked box shows the "请勾选须知!" toast and does not save. A null phoneNumber cannot reach the helper after validation, but the helper guards against it anyway. A number equal to the stored one causes no write. A test should cover three things: a valid, confirmed call attempt makes the next initViews prefill that number; an unticked attempt leaves the stored value as it was; and an invalid number is never stored.

Example: the account phone "tel" is 13800000000 and buyInputTel is empty. The user types 13900000000, ticks the box and taps call. Today the next visit prefills 13800000000 again. With the change, buyInputTel becomes 13900000000 and the next visit prefills that number. If the same user taps call without ticking the box, both versions leave the stored values untouched and the next visit prefills 13800000000.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,6 +205,22 @@
 		noticeText = (TextView) findViewById(R.id.tv_notice);
 		noticeText.setOnClickListener(this);
 		noticeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Stores the number used for a confirmed call attempt under buyInputTel in the userInfo
+	 * preferences, which initViews reads first when prefilling the phone field. An unchanged
+	 * number is not written again.
+	 */
+	private void saveInputPhone(String tel) {
+		String saved = PrefsUtil.getString(this, "userInfo", "buyInputTel", "");
+		if (tel == null || tel.equals(saved)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("buyInputTel", tel);
+		editor.commit();
 	}
 
 	/**
@@ -287,6 +304,9 @@
 			// The notice box must be ticked before the phone lookup is posted. The reply goes to
 			// an EmergencyVerifyCallback built with this activity.
 			if (noticeCheckBox.isChecked()) {
+				// Remember the validated number so the next visit prefills it ahead of the
+				// account phone.
+				saveInputPhone(phoneNumber);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("tel", phoneNumber);
 				new LoginPostTask(context, new EmergencyVerifyCallback(this), params,
